The check-in lottery spin should feel like a draw and belong to the dialog's time on screen. Today the highlight runs at one flat pace to the last prize, the user cannot hurry it, and closing the dialog midway does not end it, so showing the same dialog again can mix two spins beneath the old result text. The spin should slow down before it stops, even if the result comes about a second later. A tap on the prizes should jump to the result. Closing midway should end the spin, and every showing should start clean and announce check-in completion exactly once.

The spin is a self-reposting runnable. Each pass selects the view at step modulo the prize count, then either increments step and queues itself again after STEP_MS, or writes the prize name and posts CheckInFinishEvent. The only thing that ends it is step reaching twice the count plus finishPosition. Nothing else in the dialog can stop or shorten it.

The flat pace is the visible part of the problem. With 8 prizes and finishPosition 3 the last step is 19, so there are 19 waits of 100 ms and the result appears 1900 ms after the first highlight. The final move takes exactly as long as the first, so the highlight halts dead instead of settling on a prize, and a lottery loses its suspense at the one moment that matters.

The less visible part is what happens on closing. onStart sets step to 0 and posts spin, but there is no counterpart when the dialog goes away, so a queued pass survives. What a detached view does with a delayed runnable differs between Android versions: it may still run soon, or it may wait until the view is attached again. Neither is a behaviour I want the finish event to depend on.

Showing the same instance again in that state is worse. The old pass and the newly posted one share the step field, so the highlight advances at roughly double speed. At the end, one chain moves step to 19, the other finds it there and finishes, and then the first finds it there too and finishes again. That is two CheckInFinishEvent posts for one showing. The growth center fragment builds this dialog and sets the finish position before the spin; whether it ever reuses an instance still has to be checked, but onStart's own comment about showing the dialog again says reuse is meant to work.

So I want one way for a spin to end, used by all three causes: running out of steps, a tap, and closing. finishSpin returns at once if no spin is running. Otherwise it clears the flag, takes the pending pass off the queue, moves step to the last one, highlights it, writes the prize name and posts the event. Since the flag goes down before the event goes out, a subscriber that dismisses the dialog in response re-enters through onStop and finds nothing left to do.

For closing, the choice is between silently cancelling and finishing. I choose finishing, because the prize is the server's draw and does not depend on the animation, so the check-in is already settled when the user closes early. Listeners probably refresh figures on that event, and leaving them stale because someone was impatient would be wrong. Callers will notice this: closing midway now posts the event right away.

The obvious tool for cancelling is removeCallbacks on prizesLayout, as the runnable is posted there now. It does not work here. Dialog calls onStop after its window has been removed, so by then the view is detached and no longer reaches the handler that holds its pending message. A Handler owned by the dialog, bound to the main looper, has no such gap: what it queued it can always remove. A plain flag checked inside the runnable would be weaker, because a quick reopening would raise the flag again before the stale pass ran.

Moving off the view's queue touches the comment about the first step running after the views are attached. A message posted from onStart is handled only once the current show call has returned, since both are on the main thread. Selecting views does not need more than that, so I reword the comment to say what is now guaranteed.

For the slowdown I prefer a small amount of arithmetic to an animator. The ring moves in discrete highlights, so an interpolated value would have to be turned back into steps anyway, and the existing loop already knows how many are left. Over the last six waits each one is 50 ms longer than the one before, starting from the usual 100 ms, which leaves the early part of the spin as it is.

For the same 8 prizes and finishPosition 3, the waits after steps 0 to 12 stay at 100 ms. After step 13 six steps remain and the wait is 150 ms, then 200, 250, 300, 350 and finally 400 after step 18. That makes 1300 plus 1650, so 2950 ms instead of 1900, and the highlight still ends at 19 % 8, which is 3. The delay has to be computed before step is incremented, otherwise every wait is counted one step too late.

Short lists need a look, since fewer than six steps may exist. With 2 prizes and finishPosition 0 the last step is 4, and the waits are 250, 300, 350 and 400 ms. The whole spin is slow then, 1300 ms rather than 400, which is still acceptable and needs no special case.

A longer spin makes the tap more useful. The listener goes on prizesLayout, so one registration covers the ring. This relies on the inflated prize items not being clickable themselves, which is probably so for plain text views but should be checked in the item layout. Suppose the tap lands at step 5 in the example: step jumps to 19, position 3 lights up, its name appears and the event goes out at once. A second tap, or one after a natural end, does nothing.

A second showing also still carries the previous prize name, because onStart resets only step. Clearing the text to nothing could wipe wording that the layout sets for the idle state, so I keep whatever dsl_result holds in onCreate and put it back on each start. The first showing therefore looks as it does today.

A test should pin the event count above all: exactly one per showing for a natural end, for a tap followed by another tap, and for closing midway with nothing arriving later. It should also check that 8 prizes with finishPosition 3 leave only view 3 selected both naturally and after a tap, that the last wait is 400 ms, and that reopening after an early close restores the idle text and runs a single chain from step 0.

@@ -1,14 +1,18 @@
 /*
  * Check-in lottery dialog, built through DailySignLotteryBuilder. onCreate fills the three figure
  * texts and inflates one highlightable view per prize. Each onStart restarts a spin that steps the
- * highlight every 100 ms through the prize views. It stops on finishPosition after two full turns,
- * shows the prize name and posts CheckInFinishEvent. setFinishPosition must be called before the
- * dialog starts, or the spin ends on position 0.
+ * highlight through the prize views, every 100 ms at first and slower over the last steps. It stops
+ * on finishPosition after two full turns, shows the prize name and posts CheckInFinishEvent. A tap
+ * on the prizes, or closing the dialog, ends the spin early with the same result and event.
+ * setFinishPosition must be called before the dialog starts, or the spin ends on position 0.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,20 +27,33 @@
 
 /**
  * The check-in's lottery: the check-in figures above a ring of prizes whose highlight runs twice
- * round and stops on the server's draw (the finish position), then CheckInFinishEvent is posted.
+ * round, slows down and stops on the server's draw (the finish position), then CheckInFinishEvent
+ * is posted, once per showing.
  */
 public class DailySignLottery extends BaseDialog {
 
     /**
-     * Delay between highlight steps, in milliseconds.
+     * Delay between highlight steps at full speed, in milliseconds.
      */
     private static final int STEP_MS = 100;
+    /**
+     * Number of steps at the end of the spin that slow down.
+     */
+    private static final int SLOW_STEPS = 6;
+    /**
+     * How much longer each slow step waits than the one before it, in milliseconds.
+     */
+    private static final int SLOWDOWN_MS = 50;
 
     private final DailySignLotteryBuilder builder;
     private final List<TextView> prizeViews = new ArrayList<>();
     private ViewGroup prizesLayout;
     private TextView resultText;
     /**
+     * What resultText holds before any result, put back on every start.
+     */
+    private CharSequence idleResultText;
+    /**
      * Index into listInfo of the prize the spin stops on; 0 until set.
      */
     private int finishPosition;
@@ -44,6 +61,14 @@
      * Count of steps taken so far; the highlighted view is step modulo the prize count.
      */
     private int step;
+    /**
+     * True from onStart until the result is shown.
+     */
+    private boolean spinning;
+    /**
+     * Runs the spin. Not the views' own queue, which cannot be cleared once they are detached.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
 
     private DailySignLottery(Context context, DailySignLotteryBuilder builder) {
         super(context);
@@ -62,7 +87,14 @@
         ((TextView) findViewById(R.id.dsl_experience)).setText(builder.experienceInfo);
         ((TextView) findViewById(R.id.dsl_tomorrow)).setText(builder.tommorowExperienceInfo);
         resultText = (TextView) findViewById(R.id.dsl_result);
+        idleResultText = resultText.getText();
         prizesLayout = (ViewGroup) findViewById(R.id.dsl_prizes);
+        prizesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSpin();
+            }
+        });
         // The views are added in list order, so a view's index matches the prize's index in
         // listInfo.
         for (SignLotteryInfo prize : builder.listInfo) {
@@ -78,28 +110,71 @@
         super.onStart();
         // Reset on every start, so showing the dialog again spins from the first prize.
         step = 0;
-        // Posted so the first step runs after the views are attached.
-        prizesLayout.post(spin);
+        resultText.setText(idleResultText);
+        spinning = true;
+        // Posted so the first step runs after the dialog has been shown.
+        spinHandler.post(spin);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The draw is settled already, so closing midway still reports the check-in as finished.
+        finishSpin();
+    }
+
+    /**
+     * Ends the running spin on the finish position, whether it ran out, was tapped or was closed.
+     * Does nothing when no spin is running.
+     */
+    private void finishSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        spinHandler.removeCallbacks(spin);
+        step = lastStep();
+        highlightStep();
+        // Names the prize at finishPosition, the same index the highlight stopped on.
+        resultText.setText(getContext().getString(R.string.lottery_result, builder.listInfo.get(finishPosition).name));
+        // Posted once, when the spin ends.
+        EventBus.getDefault().post(new CheckInFinishEvent());
+    }
+
+    /**
+     * For example, with 8 prizes and finishPosition 3, the steps run from 0 to 19 and the last
+     * highlight is at 19 % 8 = 3, after two full turns plus three.
+     */
+    private int lastStep() {
+        return 2 * prizeViews.size() + finishPosition;
+    }
+
+    /**
+     * Delay between the current step and the next one; grows over the last SLOW_STEPS steps.
+     */
+    private int nextDelay() {
+        int stepsLeft = lastStep() - step;
+        return STEP_MS + Math.max(0, SLOW_STEPS - stepsLeft + 1) * SLOWDOWN_MS;
+    }
+
+    private void highlightStep() {
+        int count = prizeViews.size();
+        // Exactly one view is selected per step; all the others are cleared.
+        for (int i = 0; i < count; i++) {
+            prizeViews.get(i).setSelected(i == step % count);
+        }
     }
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            int count = prizeViews.size();
-            // Exactly one view is selected per step; all the others are cleared.
-            for (int i = 0; i < count; i++) {
-                prizeViews.get(i).setSelected(i == step % count);
-            }
-            // For example, with 8 prizes and finishPosition 3, the steps run from 0 to 19 and the
-            // last highlight is at 19 % 8 = 3, after two full turns plus three.
-            if (step < 2 * count + finishPosition) {
+            if (step < lastStep()) {
+                highlightStep();
+                // The delay depends on the current step, so it is taken before moving on.
+                spinHandler.postDelayed(this, nextDelay());
                 step++;
-                prizesLayout.postDelayed(this, STEP_MS);
             } else {
-                // Names the prize at finishPosition, the same index the highlight stopped on.
-                resultText.setText(getContext().getString(R.string.lottery_result, builder.listInfo.get(finishPosition).name));
-                // Posted once, when the spin ends.
-                EventBus.getDefault().post(new CheckInFinishEvent());
+                finishSpin();
             }
         }
     };
